A shift's KKM record carries reported sale and return totals together with fixed payment and department slots that break them down, yet nothing in the class relates the two. A breakdown that does not add up, for instance because a seventh payment kind has no slot, passes unnoticed. Let callers ask a record how far each reported total is from its payment slots and from its department slots, for sales and returns separately. Missing data must be distinguishable from a matching breakdown. The stored values and the existing bean properties must stay as they are.

KKM is a plain data holder: Lombok's @Data supplies the accessors, and the amounts sit in separate BigDecimal fields. The two figures that matter most, sumSale and sumBack, stand beside six payment slots and sixteen department slots for each direction. The department comment says outright that nothing here sums the slots or checks them against those totals, so anyone who cares about consistency has to do the arithmetic elsewhere.

The payment comment makes the need concrete. There are six fixed slots and a seventh payment kind has no field. If the reported total includes such a payment, the slots fall short of it and the record gives no hint. Only subtracting the slots from the total brings that amount to light, and doing so means naming every slot correctly. That is tedious and easy to get wrong with numbered fields, and this class is the one place that already knows the full list.

I want four questions answered: sales against payments, returns against payments, sales against departments and returns against departments. Each answer is a signed difference, the reported total minus the sum of the slots. A positive value means the total holds money no slot accounts for; a negative one means the slots claim more than the total. A boolean would be shorter to read but would discard both the size and the direction, which are the first things one needs when looking into a shift.

I do not want this to be a validation that throws or a setter that corrects values. The class cannot know whether a difference is an error: an unslotted payment kind is a legitimate cause, and how a register assigns amounts to departments is not something these fields settle. So the record reports the difference and leaves the judgement to the caller. The totals stay exactly as read, and I say so in the comments on sumSale and sumBack, because a reader who finds reconciliation here could otherwise suspect that they are adjusted.

Nulls need a decision. All the amounts are BigDecimal references, so any of them can be absent. An empty slot next to filled ones most naturally means that the slot is unused, so I skip it. If every slot is empty, though, there is no breakdown at all, and treating it as zero would report the whole total as a difference. In that case the answer is null, and likewise when the reported total itself is missing. Null then means there was nothing to compare, which is distinct from a difference of zero.

Take a record with sumSale at 1500.00, sumSaleByPayment1 at 1000.00, sumSaleByPayment2 at 400.00 and the other four slots null. Today the object simply holds those numbers and nothing in it reveals that 100.00 is unaccounted for. With the new method, saleGapByPayment adds the two filled slots to 1400.00 and returns 100.00. If sumSaleByPayment3 is then set to 100.00, the result is 0.00.

That 0.00 has a trap in it. BigDecimal equality takes scale into account, so comparing the result with BigDecimal.ZERO through equals gives false. I do not strip the scale, since it reflects the inputs and a caller may want to print the amount as it is. The comment on the shared helper states that a match is to be tested with signum, which ignores scale.

A second example covers returns. With sumBack null and sumbackdept1 at 50.00, backGapByDept returns null, because there is no reported total to hold the slot against. With sumBack at 50.00 and all sixteen return department slots null it also returns null, not 50.00. Only when both sides hold something, say sumBack at 50.00 and sumbackdept1 at 70.00, does a number come back, here -20.00.

Naming matters more than usual. The rows are turned into KKM objects by a BeanPropertyRowMapper, and ShiftInfo carries an array of them, which is probably serialised further on. A method called getSaleGapByPayment would look like a bean property and could turn up as a new field in whatever is written out. I therefore leave off the get prefix and explain why in the class comment. For the same reason I add no fields: @Data would generate accessors for them and pull them into equals and hashCode.

An alternative is to replace the numbered fields with arrays or lists, which would make the summing trivial. But the row mapper fills properties by name, so the column mapping would break, and so would any code using the present accessors. Listing the slots once per method is verbose yet harmless, and a single private varargs helper keeps the null rules and the subtraction in one spot. I write it as an ordinary loop, which needs no new import. I leave sumBackEklz out of the comparison, since nothing next to it says how it relates to the slots.

The comments have to move along with the behaviour. The department comment becomes false once the slots can be compared, so it now names the two methods that do it and notes that this happens only on request. The payment comment keeps its remark about the seventh kind and adds where that amount ends up. The return slots stand apart from the sale slots, so they get short comments of their own.

The likeliest mistake is a slot left out or swapped between directions. A test should fill every slot of one group with a distinct amount, set the matching total to their sum and expect a signum of zero, for each of the four methods in turn. Further cases should pin down an unslotted remainder, a negative difference, a partly filled breakdown, a fully empty one and a missing total. It is also worth asserting that the totals are unchanged after the calls.

@@ -7,6 +7,9 @@
 
 /**
  * Фискальный регистратор смены и его итоги.
+ * <p>
+ * The fields hold what was read and are never corrected. The gap methods compare the reported
+ * totals with their slots; they have no get prefix, so that they do not become bean properties.
  */
 @Data
 public class KKM {
@@ -18,7 +21,8 @@
     private String modelName;
     /**
      * There are six fixed payment slots for sales and for returns; a seventh payment kind has no
-     * field.
+     * field. Its amount, if the reported total includes it, is left over in saleGapByPayment or
+     * backGapByPayment.
      */
     private BigDecimal sumSaleByPayment1;
     private BigDecimal sumSaleByPayment2;
@@ -33,13 +37,22 @@
     private String paymentName5;
     private String paymentName6;
     private String serialNum;
+    /**
+     * Payment slots for returns, compared with sumBack by backGapByPayment.
+     */
     private BigDecimal sumBackByPayment1;
     private BigDecimal sumBackByPayment2;
     private BigDecimal sumBackByPayment3;
     private BigDecimal sumBackByPayment4;
     private BigDecimal sumBackByPayment5;
     private BigDecimal sumBackByPayment6;
+    /**
+     * Reported sales total. It stays as read, even when the slots add up to something else.
+     */
     private BigDecimal sumSale;
+    /**
+     * Reported returns total, kept as read like sumSale.
+     */
     private BigDecimal sumBack;
     private Integer countBack;
     private BigDecimal sumMoneyOut;
@@ -61,8 +74,8 @@
      */
     private Integer crashed;
     /**
-     * There are sixteen fixed department slots for sales and for returns. Nothing here sums them
-     * or checks them against sumSale or sumBack.
+     * There are sixteen fixed department slots for sales and for returns. They are compared with
+     * sumSale and sumBack only on request, by saleGapByDept and backGapByDept.
      */
     private BigDecimal sumsaledept1;
     private BigDecimal sumsaledept2;
@@ -80,6 +93,9 @@
     private BigDecimal sumsaledept14;
     private BigDecimal sumsaledept15;
     private BigDecimal sumsaledept16;
+    /**
+     * Department slots for returns, compared with sumBack by backGapByDept.
+     */
     private BigDecimal sumbackdept1;
     private BigDecimal sumbackdept2;
     private BigDecimal sumbackdept3;
@@ -101,4 +117,54 @@
     private Date unsenddocdate;
     private String fnnumber;
     private String registrationnumber;
+
+    /**
+     * Part of sumSale that the sale payment slots do not account for; see gap for null and sign.
+     */
+    public BigDecimal saleGapByPayment() {
+        return gap(sumSale, sumSaleByPayment1, sumSaleByPayment2, sumSaleByPayment3,
+                sumSaleByPayment4, sumSaleByPayment5, sumSaleByPayment6);
+    }
+
+    /**
+     * The same for sumBack and the return payment slots.
+     */
+    public BigDecimal backGapByPayment() {
+        return gap(sumBack, sumBackByPayment1, sumBackByPayment2, sumBackByPayment3,
+                sumBackByPayment4, sumBackByPayment5, sumBackByPayment6);
+    }
+
+    /**
+     * The same for sumSale and the sale department slots.
+     */
+    public BigDecimal saleGapByDept() {
+        return gap(sumSale, sumsaledept1, sumsaledept2, sumsaledept3, sumsaledept4, sumsaledept5,
+                sumsaledept6, sumsaledept7, sumsaledept8, sumsaledept9, sumsaledept10,
+                sumsaledept11, sumsaledept12, sumsaledept13, sumsaledept14, sumsaledept15,
+                sumsaledept16);
+    }
+
+    /**
+     * The same for sumBack and the return department slots.
+     */
+    public BigDecimal backGapByDept() {
+        return gap(sumBack, sumbackdept1, sumbackdept2, sumbackdept3, sumbackdept4, sumbackdept5,
+                sumbackdept6, sumbackdept7, sumbackdept8, sumbackdept9, sumbackdept10,
+                sumbackdept11, sumbackdept12, sumbackdept13, sumbackdept14, sumbackdept15,
+                sumbackdept16);
+    }
+
+    /**
+     * Total minus the sum of the filled slots, negative when the slots exceed the total. Null when
+     * the total or every slot is missing. Test for a match with signum, as the scale is kept.
+     */
+    private static BigDecimal gap(BigDecimal total, BigDecimal... slots) {
+        BigDecimal slotSum = null;
+        for (BigDecimal slot : slots) {
+            if (slot != null) {
+                slotSum = slotSum == null ? slot : slotSum.add(slot);
+            }
+        }
+        return total == null || slotSum == null ? null : total.subtract(slotSum);
+    }
 }
